The 2 to 3 migration silently reuses a NewMovie or NewTvShow table already present in the database file, whatever its columns or rows. That can block the upgrade or carry stray rows into the real tables. Each rebuild should always start from an empty table with the declared columns.

Both rebuild tables are created with `CREATE TABLE IF NOT EXISTS`. That clause suits a table that should survive, but these are scratch tables whose whole purpose is to have the column list written in the statement. If a table called `NewMovie` is already in the file, SQLite does nothing and reports no error, and the migration carries on with that table's columns, constraints and rows. The same holds for `NewTvShow`.

Take a version 2 file whose movies have ids 7 and 9, with a leftover `NewMovie` holding a row with id 7. Today the create is a no-op, and a plain insert of the old rows then collides on the `id` primary key, so the upgrade fails. If the leftover row has id 12 instead, nothing collides and movie 12 ends up beside 7 and 9 although the old table never had it. With the new lines the leftover goes first, the table is created empty, and the copy yields exactly 7 and 9 in both cases.

I drop the scratch table and then use a bare `CREATE TABLE`. Emptying the leftover with a delete would clear the rows but keep its columns, which may not be the declared ones. Removing only `IF NOT EXISTS` would turn the silent reuse into an immediate failure, which is clearer but still leaves the user unable to upgrade. `DROP TABLE IF EXISTS` is harmless on an ordinary file, where neither name exists, so the normal path produces the same tables as before.

This state should be rare. Room probably runs the migration in a transaction, so a failed attempt would not leave these tables behind; a file altered or restored by other means could. That transaction also matters for safety, since a later failure should undo the drop too, and this still has to be checked. A test should open a version 2 database holding a leftover of each name, one with a clashing id and one with different columns, and pin that only the original rows come through.

@@ -93,10 +93,14 @@
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // A leftover NewMovie could have other columns or stray rows, so it is dropped and the
+        // table is always created afresh.
+        db.execSQL("DROP TABLE IF EXISTS `NewMovie`")
+
         // Only id is NOT NULL, so the copy below can store null in movieTypes.
         db.execSQL(
             """
-            CREATE TABLE IF NOT EXISTS `NewMovie` (
+            CREATE TABLE `NewMovie` (
                 `id` INTEGER PRIMARY KEY NOT NULL, 
                 `adult` INTEGER, 
                 `genreIds` TEXT, 
@@ -118,11 +122,15 @@
             """.trimIndent()
         )
 
+        // The same goes for a leftover NewTvShow: its rows must not end up in the rebuilt TvShow
+        // table.
+        db.execSQL("DROP TABLE IF EXISTS `NewTvShow`")
+
         // TvShow counterpart of NewMovie, with tvShowTypes nullable; it must exist before rows are
         // copied into it.
         db.execSQL(
             """
-            CREATE TABLE IF NOT EXISTS `NewTvShow` (
+            CREATE TABLE `NewTvShow` (
                 `id` INTEGER PRIMARY KEY NOT NULL, 
                 `posterPath` TEXT, 
                 `popularity` REAL,
